The best-attempt row and the exam button do not always reflect the current data. With no earlier attempts the exam button is never set up, so it cannot be used to start the exam. After a refresh, a graded attempt can stay hidden because an earlier waiting attempt hid its status and score. The screen should fully redraw from whatever data it holds.

initBestHistory returns early when detailBean.getList() is empty. The row colour is set first, but showExamStateBtn is only called at the very end, so with no attempts the button keeps whatever state the layout gives it. showExamStateBtn is the only place that makes the button visible, so the layout probably hides it. That would mean a user who has never taken the exam cannot start it from this screen. The second problem is in the status branches. Status "2" makes status_tv and score_tv INVISIBLE, and the "0" and "1" branches only set text and colour. initViewDatas runs again on every refresh and reuses the same views inside bastRecord. So once a waiting attempt has hidden them, a later refresh where the first attempt in the list is graded fills in text nobody can see.

Rather than handling each refresh case on its own, I want initBestHistory to set every piece of state it owns on every call. For the empty case, I call showExamStateBtn before returning. It only reads detailBean.getIs_can_exam(), not the list, so it is safe without attempts. For the row, I make status_tv and score_tv visible before the status branches, and "2" hides them again. This is simpler than adding a setVisibility call inside the "0" and "1" branches. It also covers unknown status values, which would otherwise inherit a hidden state. Their text and colours still stay as they were, and the comment will say so.

Two examples. Suppose a refresh follows a row with status "2", and the new first attempt is "1" with score 80. Today the pass text and the green score are set but stay invisible. With the change, both show. Now suppose a bean with an empty list and is_can_exam "1". Today the button is left as the layout has it. With the change it becomes visible, and the click listener from initEvent starts the exam. With is_can_exam "0", it is greyed out and disabled, the same as for a non-empty list.

One edge case: an empty-list bean with a null is_can_exam would now throw in showExamStateBtn. The non-empty path already depends on that field, so the server probably always sends it. A test should render a "2" row, then re-render with a "1" row and check that both views are visible. It should also load an empty list and check that the button is visible.

@@ -172,10 +172,12 @@
         // no attempts.
         bastRecord.setBackgroundColor(ResourceUtils.getColor(R.color.exam_pager_feng));
 
-        // With no attempts the method returns here, so showExamStateBtn is skipped and the button
-        // keeps its layout state.
-        if (ListUtils.isEmpty(detailBean.getList()))
+        // With no attempts there is no row to fill, but the exam button still has to follow
+        // is_can_exam, so it is drawn before returning.
+        if (ListUtils.isEmpty(detailBean.getList())) {
+            showExamStateBtn();
             return;
+        }
 
         // The row always shows element 0 of the list; which attempt that is depends on the order
         // the data arrives in.
@@ -191,9 +193,12 @@
 
         final String item_exam_status = bean.getExam_status();
 
-        // "0" shows the fail text in red and "1" the pass text in green, with the score coloured
-        // to match. "2" hides status and score. Any other value leaves those views as the layout
-        // set them.
+        // Status and score are made visible first, because a refresh reuses views that an earlier
+        // waiting attempt may have hidden. "0" shows the fail text in red and "1" the pass text in
+        // green, with the score coloured to match. "2" hides status and score again. Any other
+        // value keeps the text and colours those views already had.
+        status_tv.setVisibility(View.VISIBLE);
+        score_tv.setVisibility(View.VISIBLE);
         if (item_exam_status.equals("0")) {
             status_tv.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_nopass));
             status_tv.setTextColor(ResourceUtils.getColor(R.color.exam_pager_red));
